StoreFlowSwitch only finds out that it was built with the wrong values when someone starts collecting it. A flow built with the wrong store for its kind, or without an array of flows for a combining kind, fails much later inside a coroutine with a bare ClassCastException. By then nothing points back to where the switch was made.

Mismatched arguments should be rejected as soon as the switch is built. The error should say which kind was asked for, which argument is wrong, what type was expected and what was actually passed.

Today the constructor stores kind, first and second without looking at them. All the type knowledge lives in b. There each case casts firstValue to pd.h_2, or to pd.h_2[] for the default branch. It casts secondValue to AppPrefStore, SndPrefStore, PolicyPrefStore, Function2 or Function4, depending on kind. The field comment even says so: the wrong runtime types make the casts in b throw ClassCastException when collection starts. That is the weakness. The switch is usually built in a store's constructor or a view model, but b runs later inside whatever coroutine collects it, probably behind asLiveData. So the stack trace points at the collection, not at the line that paired the wrong kind with the wrong value.

Take an example. new StoreFlowSwitch(data, 0, sndStore) builds fine today. The first collection throws a ClassCastException saying SndPrefStore cannot be cast to AppPrefStore, from inside b. After the change the same call throws IllegalArgumentException right away with "StoreFlowSwitch kind 0 needs second to be app.mantra.prefs.AppPrefStore but got app.mantra.prefs.SndPrefStore". A second example is kind 4 with a single flow as first instead of an array. Today that fails at the pd.h_2[] cast during collection. Now it fails at construction, and the message names the array type it wanted.

There are two options. The first is to keep the casts where they are and catch ClassCastException in b to rethrow a nicer message. That still fails late, and it risks wrapping a ClassCastException thrown by the upstream flow itself, which has nothing to do with our arguments. The second is to validate once in the constructor, and I prefer it. It fails at the call site, costs nothing per collection, and leaves b's behaviour for correct inputs exactly as it is. The casts in b stay, because validation now guarantees they succeed.

The check mirrors the switch in b one to one, so the two cannot drift silently. Kinds 0, 1 and 2 need a pd.h_2 first and the matching store second. Kind 3 needs a pd.h_2 and a Function2. Every other kind falls to the default branch and needs a pd.h_2[] and a Function4, just as b does. A small static helper does the isInstance test and builds the message. The message includes the kind, the role ("first" or "second"), the expected class name, and the actual class name or "null". That keeps the constructor readable and every message consistent.

One edge case is null. Class.isInstance rejects null, so a null store or lambda is now refused at construction. Today a null second in kinds 0 to 2 would slip through the cast and reach PrefValueCollector as a null store. It would probably blow up later in a less obvious place. Every current caller passes a real value: the stores pass this, PolicyPrefStore passes a Kotlin lambda that is a Function2, and the menu view model passes an array of sources with a Function4. So valid construction keeps working. Another edge case is that an array whose elements are null still passes the pd.h_2[] check. I leave element checking to the combining code, since b never touched elements either.

The comments need mending. The header paragraph should mention that mismatched arguments are refused when the switch is constructed. The field comment currently promises a ClassCastException at collection, which is no longer true, so it should describe the IllegalArgumentException at construction instead. The observable change for callers is limited: the exception type and timing change for bad inputs only.

A test should build each kind with correct arguments and assert no exception. It should build kind 0 with a SndPrefStore and assert an IllegalArgumentException whose message contains "kind 0" and "AppPrefStore". It should pass a lone flow for kind 4 and assert the failure happens at construction. It should also pass null as second for kind 1 and check that the message ends in "got null".

@@ -3,7 +3,8 @@
  * through a PrefValueCollector in mode 1, 2 or 3 bound to the AppPrefStore, SndPrefStore or
  * PolicyPrefStore in second; kind 3 wraps the collector and the Function2 in second with pd.l_2;
  * any other kind treats first as an array of flows and second as a Function4 and hands them to
- * n7.a_2.x.
+ * n7.a_2.x. Arguments whose types do not match kind are refused at construction with an
+ * IllegalArgumentException naming the kind, the argument and the expected type.
  */
 package app.mantra.prefs;
 
@@ -19,13 +20,35 @@
 public final class StoreFlowSwitch implements pd.h_2 {
     public final int kind;
     /**
-     * The runtime types of first and second must match kind, otherwise the casts in b throw
-     * ClassCastException when collection starts.
+     * The runtime types of first and second must match kind; the constructor checks this and
+     * throws IllegalArgumentException otherwise, so the casts in b cannot fail.
      */
     public final Object first;
     public final Object second;
 
     public StoreFlowSwitch(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, pd.h_2.class, "first", kind);
+                requireType(second, AppPrefStore.class, "second", kind);
+                break;
+            case 1:
+                requireType(first, pd.h_2.class, "first", kind);
+                requireType(second, SndPrefStore.class, "second", kind);
+                break;
+            case 2:
+                requireType(first, pd.h_2.class, "first", kind);
+                requireType(second, PolicyPrefStore.class, "second", kind);
+                break;
+            case 3:
+                requireType(first, pd.h_2.class, "first", kind);
+                requireType(second, Function2.class, "second", kind);
+                break;
+            default:
+                requireType(first, pd.h_2[].class, "first", kind);
+                requireType(second, Function4.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,4 +82,11 @@
                 return b == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? b : unit;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("StoreFlowSwitch kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
